The three prefetch getters in the main feed's view layer provider can leave trace sections unpaired. Each one decides separately whether to begin a section and whether to end it, and the failure path asks a different question from the one asked at the start. If the answers differ, a section stays open or an end is sent for one that never began, which probably skews the nesting of everything traced around it. Every section a getter begins should be ended exactly once, on success or failure, and none ended otherwise. Results, exceptions, section names and numeric ids must stay as they are.

The three getters that hand out prefetch objects each wrap their work in a trace section. They begin it with Tracer.beginSection when Systrace.A0I(1L) holds, do the lookup or factory call inside a try, and then close the section in one of two places. The normal path asks Systrace.A0I(1L) again before calling Tracer.endSection. The catch block asks Systrace.A0H() instead, ends the section with a different id, and rethrows.

The root of the problem is that nothing remembers whether the section was actually begun. The closing code tries to work it out afresh, and it can only be right if the answer has not moved in the meantime. On the failure path it is not even the same question: the begin depends on A0I with the argument 1L, while the end depends on A0H with no argument. Whatever those two check internally, the getter has no guarantee that they agree.

Take getStoriesTrayPrefetchController with A0I(1L) true on entry and a scoped lookup that throws, while A0H() answers false at that moment. Under the present lines, beginSection runs with -1829184239, the catch block skips endSection(1491136361), and the exception leaves with the section still open. With the answer from entry kept in a local, the same input begins the section and then ends it with 1491136361 before the same exception leaves.

The opposite case is just as real on the success path. Suppose A0I(1L) is false on entry to getClipsAdsPrefetchControllerLifecycleListener and becomes true while getScoped runs, which is what I would expect if a trace capture starts at that point. Today no section is begun, yet endSection(-1398630246) is still called. Sections of this kind probably nest per thread, so that stray end would close whichever section an outer caller had opened. With the remembered answer, neither call is made.

The smallest repair would be to store the entry check in a boolean and swap it into the two existing conditions. That would give correct pairing, but it keeps two closing sites per getter, six in all, and separate closing sites are how the conditions came to differ. I prefer one closing site in a finally block, guarded by the stored boolean. The end then has a single condition, and it is the very value that decided the begin.

Another option is to change only A0H() to A0I(1L) in the catch blocks. That makes the two questions match, but it still asks twice, so a capture starting or stopping during the lookup would break the pairing as before. I also considered a shared helper that takes the work as a callable. For three getters it would add an allocation and an exception signature to deal with, and it would hide the simple flow of each method, so I leave the structure local.

The one detail a plain finally would lose is the id. Each getter reports one number when it succeeds and another when it fails, and someone reading traces may rely on telling them apart. So I keep both: a local starts out holding the failure id, and the last statement of the try block replaces it with the success id. If the lookup throws, that assignment is never reached and the finally block ends the section with the failure id, without a catch clause having to exist at all.

Dropping the catch does not alter what callers receive. The present block catches Throwable only to end the section and rethrow the same object, and a finally block lets that object carry on by itself. The returned variable is assigned inside the try and read after it, which still compiles, because the code after the statement is only reached when the try block has completed normally.

The null result of the two stories getters needs a look as well, because it is a success and not a failure. When storiesPrefetchEnabled yields false, the conditional produces null, the try block completes, and the section is ended with the success id: -1981031291 for the tray controller and 634634783 for the stories ads listener. That is the outcome today when the checks agree. If unboxing the flag throws, the failure id is used, again as it is now.

One behaviour does shift on purpose. If tracing is switched off between begin and end, the present success path skips endSection, and the new code calls it. I think that is right, since the section was begun, and an end call with tracing off is probably ignored by the platform. It still has to be checked that Tracer.endSection tolerates being called in that state, but a caller that has begun a section ought to be allowed to end it.

Nothing else has to move. The method names and return types stay, so code that holds a MainFeedViewLayerDependencyProvider, as the feed click handling does through its fragment's viewModel, carries on as before. The comment at the top of the tray getter does need new wording: it says the normal path tests the same condition again and promises pairing on success only, and neither statement fits once the check is made a single time. I give the other two getters short comments too, because a reader may otherwise wonder why a failure id is assigned before anything has failed.

A test should replace the tracing checks with ones whose answer can change during the lookup, and record the begin and end calls. For each getter I would pin four cases: check true on entry and a normal return, giving one begin and one end with the success id; true on entry and a throwing lookup, giving one end with the failure id and the same exception object; true on entry turning false, still giving one end; and false on entry turning true, giving no calls at all. For the stories getters, a false flag should return null and end with the success id.

@@ -130,9 +130,13 @@
      * callers must handle both outcomes.
      */
     public final ViewerController getStoriesTrayPrefetchController() {
-        // A section is begun only when Systrace.A0I(1L) holds, and the normal path tests the same
-        // condition before ending it, so on success begin and end are paired.
-        if (Systrace.A0I(1L)) {
+        // Systrace.A0I(1L) is asked once and its answer kept, because tracing may be switched on or
+        // off while the lookup runs. The section is ended exactly when it was begun, on success and
+        // on failure alike.
+        boolean sectionBegun = Systrace.A0I(1L);
+        // Holds the failure id until the lookup has completed.
+        int endSectionId = 1491136361;
+        if (sectionBegun) {
             Tracer.beginSection("MainFeedViewLayerDependencyProvider:storiesTrayPrefetchController", -1829184239);
         }
         ViewerController controller;
@@ -140,14 +144,12 @@
             // The flag is read first; when it is false the scoped lookup never runs and no
             // ViewerController is requested.
             controller = !((Boolean) this.storiesPrefetchEnabled.getValue()).booleanValue() ? null : (ViewerController) this.dependencies.getScoped(ViewerController.class, new ServiceProviderLambda(this.dependencies, 27));
-        } catch (Throwable e) {
-            if (Systrace.A0H()) {
-                Tracer.endSection(1491136361);
+            // A null controller also counts as success.
+            endSectionId = -1981031291;
+        } finally {
+            if (sectionBegun) {
+                Tracer.endSection(endSectionId);
             }
-            throw e;
-        }
-        if (Systrace.A0I(1L)) {
-            Tracer.endSection(-1981031291);
         }
         return controller;
     }
@@ -157,20 +159,21 @@
      * lookup with PreloadCallable index 2 and returns whatever getScoped yields.
      */
     public final ClipsAdsPrefetchControllerLifecycleListener getClipsAdsPrefetchControllerLifecycleListener() {
-        if (Systrace.A0I(1L)) {
+        // Asked once, so that the section is ended exactly when it was begun.
+        boolean sectionBegun = Systrace.A0I(1L);
+        // Holds the failure id until the lookup has completed.
+        int endSectionId = 971207268;
+        if (sectionBegun) {
             Tracer.beginSection("MainFeedViewLayerDependencyProvider:clipsAdsPrefetchControllerLifecycleListener", -378981620);
         }
         ClipsAdsPrefetchControllerLifecycleListener listener;
         try {
             listener = (ClipsAdsPrefetchControllerLifecycleListener) this.dependencies.getScoped(ClipsAdsPrefetchControllerLifecycleListener.class, new PreloadCallable(this.dependencies, 2));
-        } catch (Throwable e) {
-            if (Systrace.A0H()) {
-                Tracer.endSection(971207268);
+            endSectionId = -1398630246;
+        } finally {
+            if (sectionBegun) {
+                Tracer.endSection(endSectionId);
             }
-            throw e;
-        }
-        if (Systrace.A0I(1L)) {
-            Tracer.endSection(-1398630246);
         }
         return listener;
     }
@@ -180,7 +183,11 @@
      * given flag value both stories prefetch objects are either requested or replaced by null.
      */
     public final StoriesAdsPrefetchControllerLifecycleListener getStoriesAdsPrefetchControllerLifecycleListener() {
-        if (Systrace.A0I(1L)) {
+        // Asked once, so that the section is ended exactly when it was begun.
+        boolean sectionBegun = Systrace.A0I(1L);
+        // Holds the failure id until the flag has been read and any factory call has completed.
+        int endSectionId = 1763226753;
+        if (sectionBegun) {
             Tracer.beginSection("MainFeedViewLayerDependencyProvider:storiesAdsPrefetchControllerLifecycleListener", 894300398);
         }
         StoriesAdsPrefetchControllerLifecycleListener listener;
@@ -189,14 +196,12 @@
             // getScoped. This class keeps no reference to the result, and two calls make two
             // factory calls.
             listener = ((Boolean) this.storiesPrefetchEnabled.getValue()).booleanValue() ? StoriesAdsPrefetchListenerFactory.create(this.dependencies) : null;
-        } catch (Throwable e) {
-            if (Systrace.A0H()) {
-                Tracer.endSection(1763226753);
+            // A null listener also counts as success.
+            endSectionId = 634634783;
+        } finally {
+            if (sectionBegun) {
+                Tracer.endSection(endSectionId);
             }
-            throw e;
-        }
-        if (Systrace.A0I(1L)) {
-            Tracer.endSection(634634783);
         }
         return listener;
     }
